When the authenticator XML gives sznClientId or sznEnvironment as a string resource reference, we currently get the raw reference text instead of the string it points to. Both should resolve to the referenced text, so apps can keep these values in resources. Literal and missing values must behave as today.

Both clientId and environment come straight from getAttributeValue, with an empty string when the attribute is missing. For an attribute compiled as a resource reference, that method does not look the resource up. It returns the reference itself as text, typically an at sign followed by the numeric id. The value is not null, so the empty-string fallback never applies and nothing signals that it is wrong.

Suppose sznClientId is "@string/client_id", its id is 2131689500 and the string is "demo-client". Today clientId becomes "@2131689500", which no server would know as a client. With the change, getAttributeResourceValue returns 2131689500, which is greater than 0, so context.getString supplies "demo-client". A literal sznClientId="demo-client" makes the same lookup return the default of -1, so getAttributeValue still provides "demo-client" as before. A reference in sznEnvironment is quieter: its raw text can hardly match any environment name, so the app probably ends up on the default environment without notice.

I put the lookup in one private helper, textAttribute, because both attributes share a namespace and need the same three outcomes: resolved reference, literal text, or empty string. Detecting a leading at sign in the returned text would be more fragile, since a literal could start with one too, while getAttributeResourceValue reports the compiled type directly. The helper needs the XmlResourceParser type, hence its import. I leave showInSettings on getAttributeBooleanValue, because it is not text and its default of false is a separate matter. The account type probably has its own reference handling already, so I do not reroute it here.

A test should pin a reference and a literal for each of the two attributes, plus a missing attribute giving the empty string inside the parser loop. SznAccountManager takes its fallback from obtainInfo, whose signature stays the same, so that call needs no adjustment.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.XmlResourceParser
 import android.util.Log
 import kotlin.jvm.JvmField
 import org.xmlpull.v1.XmlPullParser
@@ -67,8 +68,8 @@
                 xml.getAttributeBooleanValue("http://obrirel.cz/android", "authorizationRequired", false)
               showInSettings =
                 xml.getAttributeBooleanValue("http://obrirel.cz/android", "showInSettings", false)
-              clientId = xml.getAttributeValue("http://obrirel.cz/android", "sznClientId") ?: ""
-              environment = xml.getAttributeValue("http://obrirel.cz/android", "sznEnvironment") ?: ""
+              clientId = textAttribute(context, xml, "sznClientId")
+              environment = textAttribute(context, xml, "sznEnvironment")
             }
           }
           eventType = xml.next()
@@ -91,6 +92,20 @@
       )
     }
 
+    /**
+     * Reads a text attribute from the library's own namespace. A resource reference is resolved
+     * to its text, a literal is taken as written and a missing attribute gives an empty string.
+     */
+    private fun textAttribute(context: Context, xml: XmlResourceParser, name: String): String {
+      val namespace = "http://obrirel.cz/android"
+      val resId = xml.getAttributeResourceValue(namespace, name, -1)
+      return if (resId > 0) {
+        context.getString(resId)
+      } else {
+        xml.getAttributeValue(namespace, name) ?: ""
+      }
+    }
+
     private fun sznOauthRedirect(context: Context): String {
       return context.getString(R.string.sznauth_redirect_protocol) + "://szn.auth.login/result"
     }
